When the city picker layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is reworking the layout fixes that view, rebuilds, and only then learns about the next. Binding should find every missing required view first and fail once, naming all of them in lookup order. A layout missing exactly one view must keep today's exception type and message, and a well-formed layout must bind exactly as it does now. A present view of the wrong type should only be reported once nothing is missing.

Right now bind runs inside a labelled block called missingId. It looks up btn_back, and if that lookup returns null it breaks out of the block. Only if btn_back is found does it look up recycler_view, which breaks out the same way. After the block, the single int id still holds whichever id failed. That id becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The design can only ever remember one id, so the first absence hides every later one.

The lookups are also typed. findChildViewById is generic, and assigning its result to an ImageButton or RecyclerView local casts it on the spot. So a view that is present but of the wrong kind throws ClassCastException at its own lookup, before any later view has been checked. The order of checks and the order of failures are the same thing, which makes partly broken layouts hard to diagnose.

I want the checks split into two phases. The first phase looks up both children as plain View and collects the resource name of each null one into a list, in the same order as today: btn_back, then recycler_view. If the list is not empty, bind throws a single NullPointerException built from it. The second phase runs only when nothing is missing: it casts to ImageButton and RecyclerView, casts the root to LinearLayout as before, and builds the binding. Assigning the generic result to View infers View as the type argument, so no cast happens during lookup.

I considered keeping the labelled block and turning id into a list. The break-based flow exists only to jump past the remaining lookups, and the point now is not to skip them, so the block no longer earns its place. Straight-line lookups followed by one emptiness check read more plainly. I am also not changing the exception type. Callers that catch NullPointerException today, or tests that expect it, should keep working, so every missing-view case still produces one.

The message text matters for the single-view case. For that case a small helper returns exactly the old wording, "Missing required view with ID: " plus the name, built with concat as the current line builds it. When two or more are absent, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. Turning an id into a name also moves into a helper, resourceName, which calls getResources().getResourceName the same way the current code does. The new code needs ArrayList and List, so those imports come in with it.

Take a layout that has neither child. Today bind breaks out after the btn_back lookup, never looks for recycler_view, and throws "Missing required view with ID: " plus the resource name of btn_back. With the new code both names are collected, and the message becomes "Missing required views with IDs: " plus the btn_back name, ", ", and the recycler_view name. Now take a layout that has btn_back as an ImageButton but no recycler_view. Today that throws "Missing required view with ID: " plus the recycler_view name, and the new code produces the identical string because the list has one entry.

One behaviour does shift, and it follows from the task. Suppose btn_back is present but is not an ImageButton, and recycler_view is absent. Today the cast at the btn_back lookup throws ClassCastException. From now on the missing recycler_view is reported first as a NullPointerException, and the type problem only shows up once the layout is complete. That is the intended ordering: absence is reported fully before types are judged. I will say so in the class header comment, which currently claims bind names only the first absent child, and I will rewrite that comment to describe the new behaviour. I will also extend the comment above the LinearLayout cast so that it covers the two child casts that now sit next to it.

Nothing outside bind changes. inflate still calls bind on the inflated root, the constructor and fields are untouched, and getRoot still returns the same LinearLayout. The activity inflates the binding, sets a click listener on btnBack, and gives recyclerView a layout manager and adapter. All of that sees the same typed fields, so with the real layout in place it behaves as before. Looking up recycler_view even when btn_back is missing only costs an extra findViewById-style traversal, and it happens on a path that is about to throw anyway.

Tests should pin down four cases. First, a root with both children binds and exposes those exact instances as btnBack and recyclerView. Second, a root missing only btn_back, or only recycler_view, throws a NullPointerException whose message matches the current single-view wording exactly. Third, a root missing both throws one NullPointerException whose message uses the plural wording and lists btn_back before recycler_view, separated by a comma and a space. Fourth, a root where one child has the wrong type and the other is missing throws the NullPointerException rather than a ClassCastException.

A root that has both children but is not a LinearLayout should still throw ClassCastException from the root cast, as it does today. The two new child casts also sit before the root cast, so a wrong-type child is caught before a wrong-type root. Today that same order holds, because the typed lookups run before the root cast, so this ordering does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the back button and list of the city picker layout. inflate inflates
  * LayoutResources.activity_city_picker and passes the root to bind. bind finds both children by
- * their ViewIds constants, casts the root to LinearLayout and builds the binding. If a child is
- * missing, bind throws a NullPointerException naming the first one absent, checking btn_back
- * before recycler_view.
+ * their ViewIds constants, casts the root to LinearLayout and builds the binding. If children are
+ * missing, bind looks up all of them first and throws one NullPointerException naming every absent
+ * child, btn_back before recycler_view. A present child of the wrong type fails its cast only once
+ * no child is missing.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.selnolio.futuecalc.LayoutResources;
 import com.selnolio.futuecalc.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCityPickerBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,47 @@
 
   @NonNull
   public static ActivityCityPickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are absent.
+    View btnBackView = ViewBindings.findChildViewById(rootView, ViewIds.btn_back);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+
+    List<String> missingIds = new ArrayList<>();
+    if (btnBackView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.btn_back));
+    }
+    if (recyclerViewView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.recycler_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run only once every view is present. Each throws ClassCastException if a view
+    // has another type; the LinearLayout cast matches getRoot's return type and does the same if
+    // the layout's root is another kind of view.
+    ImageButton btnBack = (ImageButton) btnBackView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    return new ActivityCityPickerBinding((LinearLayout) rootView, btnBack, recyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view wording and lists several names in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast matches getRoot's return type and throws ClassCastException if the
-      // layout's root is another kind of view.
-      return new ActivityCityPickerBinding((LinearLayout) rootView, btnBack, recyclerView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
